The user sync for a conference always treats the incoming list as the complete set of users for that event. Any stored user the list does not name is deleted, along with the local bookmark, contact and share state kept on that row. That fits a full download. It does not fit a sync that only carries new or changed users, which today would wipe everyone else. Callers need a way to ask for the write-only behaviour, where incoming users are saved and preserved as now and no stored user is removed. Existing callers must keep today's full-sync behaviour unchanged.

Today `call()` does two jobs in one pass. It walks `syncData.items`, collects each account id into `accountIds` and copies the bookmark and added-to-contacts from any stored row with the same id, setting the share status to "1" when the incoming permission or the stored share status is "1". It then stamps the conference's client and event ids on each user and calls `createOrUpdate`. After the loop it builds a query on `appClientID`, `appEventID` and `notIn("accountID", accountIds)` and deletes every match. The second job is unconditional, so the task can only ever mean "this list is everything".

That assumption is the gap. If a sync delivers a partial list, for example only the users that changed, the delete step treats every absent user as gone. Those rows disappear together with their local-only values, which the first half of the method works hard to preserve. Nothing in the class lets a caller say the list is partial.

I want a boolean on the task that decides whether the prune runs. I'll call it `removeMissing` and keep it as a public final field next to `syncData`, in the same style. The class uses Lombok's `@AllArgsConstructor`, so adding the field turns the generated constructor into a two-argument one. The existing construction site, `new AppUserSyncTask(this)` in the XML handler, must keep compiling and keep full-sync semantics. So I add an explicit one-argument constructor that delegates with `true`. Lombok still generates the all-args constructor alongside it because the signatures differ. Old callers get exactly today's behaviour, and a partial sync can pass `false`.

I considered skipping the delete automatically when the incoming list looks suspicious, for instance when it is empty. The code gives no reliable signal of what a full or partial list looks like, though, and silently changing what an empty full sync does would alter behaviour existing callers rely on. An explicit choice at construction time is clearer and leaves the current path untouched. A per-call parameter is not an option either, because `Callable.call()` takes none and the task is handed straight to `callBatchTasks`.

To keep `call()` readable, I move the query-and-delete block into a private method `deleteMissing(Conference, List<String>)`. `call()` invokes it only when `removeMissing` is true. The statements inside stay the same and run on the same `syncData.target` cast to `Dao`. `accountIds` is still an `ArrayList<String>` and is passed as a `List<String>`, which `notIn` accepts as before. The method throws `SQLException` just as `call()` does, so errors still propagate into the batch call. The loop stays as it is. It still collects `accountIds` even when the prune is skipped, which costs little and keeps the write path identical in both modes.

Take stored users A, B and C for the event and an incoming list of A and C. With the one-argument constructor, `removeMissing` is true. A and C are updated with their bookmark and contact values carried over, the query matches B, and B is deleted, exactly as now. With `removeMissing` false, A and C are written the same way, no query is built, and B stays with its bookmark intact.

For the edge case of an empty incoming list with `removeMissing` false, nothing is written and nothing is deleted, which is the safe outcome for a delta that happens to be empty. With `removeMissing` true the empty list still flows into `notIn` as it does today; that path is unchanged. The share-status rule only ever moves toward "1", and it runs in the loop regardless of the flag, so a partial sync cannot downgrade a stored share either.

The header comment says the task always deletes the users the list no longer contains, so it has to mention that this happens only when the task is built to prune. The comment in the loop about the two ids tying the row to the delete query stays accurate, since the query, when it runs, still filters on those columns. No stored format, column name or query shape changes.

A test should pin down both modes against the same fixture of stored A, B and C with incoming A and C. With the single-argument constructor, B must be gone and A and C must keep their prior bookmark and contact values. With `removeMissing` false, all three must remain and B must be untouched. A third case with `removeMissing` false and an empty list should leave the table exactly as it was.

@@ -1,6 +1,8 @@
 /*
- * Writes a freshly synced list of AppUser records to the database for one conference, then deletes
- * the stored users of that conference that the list no longer contains. For each incoming user it
+ * Writes a freshly synced list of AppUser records to the database for one conference, then, when the
+ * task is built to remove missing users (the default), deletes the stored users of that conference
+ * that the list no longer contains. A task built with removeMissing set to false treats the list as
+ * a partial update and keeps every stored user. For each incoming user it
  * first reads the stored row with the same id, so the local bookmark, contact and share values
  * survive the overwrite. It then stamps the conference's client and event ids on the user before
  * createOrUpdate. The ids collected in the loop feed the delete query, so the loop must finish
@@ -24,6 +26,21 @@
 public final class AppUserSyncTask implements Callable<Void> {
 
     public final EntityXmlHandler syncData;
+
+    /**
+     * When true, stored users of the conference that the incoming list does not contain are deleted
+     * after the list is written. When false, the list is treated as a partial update and every
+     * stored user is kept.
+     */
+    public final boolean removeMissing;
+
+    /**
+     * Creates a task for a full sync: the incoming list is the complete set of users of the
+     * conference, so stored users missing from it are deleted.
+     */
+    public AppUserSyncTask(EntityXmlHandler syncData) {
+        this(syncData, true);
+    }
 
     @Override
     public Void call() throws SQLException {
@@ -58,7 +75,15 @@
             ((Dao) syncData.target).createOrUpdate(appUser);
         }
 
-        // Remove the locally stored users of this event that are no longer in the list
+        if (removeMissing) {
+            deleteMissing(conference, accountIds);
+        }
+
+        return null;
+    }
+
+    // Remove the locally stored users of this event that are no longer in the list
+    private void deleteMissing(Conference conference, List<String> accountIds) throws SQLException {
         QueryBuilder builder = ((Dao) syncData.target).queryBuilder();
         // Example: stored users A, B and C for this event with incoming users A and C leave only B
         // matching, so B is deleted.
@@ -68,8 +93,6 @@
         PreparedQuery query = builder.prepare();
         List<AppUser> toDelete = ((Dao) syncData.target).query(query);
         ((Dao) syncData.target).delete(toDelete);
-
-        return null;
     }
 
 }
